When fetching a hot topic's feed fails, the screen only shows the generic error text. Nothing records the topic, the HTTP status or the exception. A successful parse also leaves no trace of how many items were new, duplicated or cut off, or whether the body was not a feed at all. Diagnosing empty or stale topics needs that information.

Today the Retrofit callback in getDataFromServer has two failure paths. One is an unsuccessful response or a null body; the other is onFailure. Both go straight to showError(), which only toggles the progress bar, the refresh spinner and txtError. The response code, the throwable and the topic name are all dropped. On the success side, parseAndDisplayFeed silently does nothing when the body contains neither "<rss" nor "<rdf:RDF". It also never reports how the scan went: how many items it looked at, how many were skipped as existing links, or whether it stopped at the maxItems cap of 100 with more items still left.

I want a warning with the topic name, response.code() and whether the body was null for the unsuccessful branch. I want an error log carrying the throwable for onFailure. In the parser I want one debug summary after the while loop, plus a warning for a non-feed body. I log the topic name rather than the built request string, because that string mixes in the stored parameter settings and the endpoint host. The topic is what identifies the problem. siteItemName is an unreassigned method parameter, so the anonymous callback can capture it. I reuse the existing TAG so all diagnostics from this screen stay in one place. Putting the logging inside showError() would lose the distinction between an HTTP error and a transport failure, so the logging goes at each call site.

The summary uses values already in scope inside the RSS branch. It logs itemCount as scanned and tempData.size() as new, and their difference as duplicates, since every scanned item is either added or skipped by CheckFeedExists. The truncated flag is startIndex != -1 at loop exit. The loop only ends with startIndex still valid when itemCount reached maxItems, so the flag is true exactly when the cap cut the feed short. No behaviour, ordering or UI state changes.

For example, take a response with 120 items where 30 of the first 100 links already exist in the database. Today nothing is logged. Afterwards the summary reads scanned=100, new=70, duplicates=30, truncated=true. A 503 response today just shows txtError. Afterwards it also logs code=503 and emptyBody for that topic.

@@ -247,6 +247,9 @@
                     parseAndDisplayFeed(data);
 
                 } else {
+                    Log.w(TAG, "getDataFromServer: unsuccessful response for topic=" + siteItemName
+                            + ", code=" + response.code()
+                            + ", emptyBody=" + (response.body() == null));
                     showError();
                 }
 
@@ -254,6 +257,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "getDataFromServer: request failed for topic=" + siteItemName, t);
                 showError();
             }
         });
@@ -308,6 +312,15 @@
                 startIndex = data.indexOf("<item", endIndex);
 
             }
+            // A start index still set after the loop means the item cap stopped the scan early.
+            Log.d(TAG, "parseAndDisplayFeed: topic=" + siteItemSelected.getSiteItemName()
+                    + ", scanned=" + itemCount
+                    + ", new=" + tempData.size()
+                    + ", duplicates=" + (itemCount - tempData.size())
+                    + ", truncated=" + (startIndex != -1));
+        } else {
+            Log.w(TAG, "parseAndDisplayFeed: response is neither RSS nor RDF for topic="
+                    + siteItemSelected.getSiteItemName() + ", length=" + data.length());
         }
 
         if (!tempData.isEmpty()) {
